The weekly step record test only ever looks at one day after moving the indicator: Monday, or Sunday when the suite happens to run on a Monday. The days in between are never selected, so an indicator that lands one day off, or pairs a date with another day's steps, could go unnoticed there. Please cover selecting every day of the week, including days still to come and coming back to today, and check that the date and steps match the selected day. The existing checks on bars and on the single drag must stay as strict as they are.

The drag part of drawsTheWeekAndShowsTheDayUnderTheIndicator picks a single target, which is 7 when today is Monday and 1 otherwise. It sends one down, move and up sequence to the strip, draws the window and compares the figures. So each run reads one day after a drag, and which one depends on the weekday the suite runs on.

The ends of the week are the weakest place to look for a mapping mistake. If the screen clamps the position to the first and last day, which it probably does in some form, an offset that pushes past Monday is hidden by the clamp. A day in the middle has no such protection, and Tuesday to Saturday are never a target. The history is already seeded with a different count per day, 1000 times the weekday number, so a wrong day would be easy to tell apart if anything looked at it.

Take a Wednesday and a chart 700 wide. The slots are 100 wide, so today is centred at 250 and Monday at 50. The present gesture goes from 250 to 50 and the figures are read for Monday only. What Tuesday shows at 150, or Thursday at 350, goes unchecked. With the walk I have in mind, the same Wednesday visits days 1, 2, 4, 5, 6, 7 and then 3, expecting 1000 and 2000 steps for the first two, 0 for the four future days, and 3000 on the return to today.

I prefer a separate test over looping inside the existing one. The existing method already measures bars and does one long drag; if a middle day is wrong, I want that to fail under its own name, with the weekday in the message. Each step still depends on the one before, because the gesture has to begin where the indicator stands, so I keep the walk in one method and do not split it into seven.

The new test needs the same seeded week, the same slot arithmetic and the same gesture, and copying them would leave two versions of the geometry to keep in step. I therefore move them into seedWeek, dayCentre and dragIndicator and have the existing test call them. The seeding covers the same dates with the same counts: Monday through today is weekday 1 through today's number, so on a Wednesday it sends 1000, 2000 and 3000 as before. The centre formula is the same expression with the slot width inlined, so the bar columns are still 50, 150 and so on for a width of 700.

The starting point of each gesture matters. I do not know for certain whether the strip follows the finger's absolute position or the distance moved, so each drag starts at the centre of the day currently shown and ends at the centre of the next. That is right under either reading. Leaving today out of the first pass and adding it at the end means that no drag has zero length, so no comparison passes merely because the indicator was already there. It also exercises a drag back from a future day, or from Saturday when today is Sunday.

Future days need care on the expectation side. They have no history, so their steps are 0, and the date must still be the future date. Run on a Sunday, the week has no future days at all and all seven counts are non-zero; run on a Monday, six of the seven are zero. Both cases come out of the same comparison of the weekday with today's number, so nothing has to be skipped on particular days.

For the figures after the step count I only pin what the existing drag check already states. A day with 1000 steps is expected to show 0.70, 10 and 40.0, and an empty day 0.00, 0 and 0.0. For other counts the values are probably proportional, but the rounding would have to be checked against the screen's own formulas, and I do not want to invent expectations. Those days are compared on date and steps, which is enough to prove that the right day is selected. Monday gets its full comparison on every weekday, even when the suite runs on a Monday and the older check goes to Sunday.

Drawing has to follow every gesture, because the present code draws the window between the touch events and reading the figures. I put that draw inside dragIndicator so that no caller can forget it. The new test also draws once before the first drag, since the indicator's initial position may well be settled during drawing; that is an inference, but the extra draw is harmless.

The class comment says that the five figure texts are compared after a drag. That is no longer true for every day visited, so I drop the count from that sentence. The expected values, the bar tolerance and the choice of target in the existing test stay as they are, and the touch height stays at 60 dp.

@@ -4,7 +4,7 @@
  * loading dialog until its load ends, whether the load succeeds or fails. Native graphics and a
  * fixed 720 by 1280 dp screen let the chart really draw, so bar heights are measured by counting
  * opaque pixels down the centre column of each day slot. Dragging across the strip moves the day
- * indicator, and the five figure texts are then compared against that day's values.
+ * indicator, and the figure texts are then compared against that day's values.
  */
 package com.xx.business.userrecord.stepchart
 
@@ -89,26 +89,48 @@
     private fun figures(a: Activity) = listOf(R.id.qa, R.id.s5, R.id.ql, R.id.sa, R.id.py)
         .map { a.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Gives each day from Monday up to today 1000 steps times its ISO weekday.
+     */
+    private fun seedWeek(monday: LocalDate, today: LocalDate) = (1..today.dayOfWeek.value).forEach {
+        server.addHistory(AccountManager.getInstance(host).token,
+            monday.plusDays(it - 1L).format(DateTimeFormatter.BASIC_ISO_DATE), 1000 * it)
+    }
+
+    /**
+     * The chart is split into seven slots. Day d is centred (7 - d + 0.5) slots from the right
+     * edge; with width 700, Monday sits at 700 - 6.5 * 100 = 50.
+     */
+    private fun dayCentre(chart: View, weekDay: Int) =
+        chart.width - (7 - weekDay + 0.5f) * (chart.width / 7f)
+
+    /**
+     * Drags from the day now shown to another one, then draws so that the figures are up to date.
+     */
+    private fun dragIndicator(a: Activity, fromDay: Int, toDay: Int) {
+        val chart = a.findViewById<View>(R.id.ni)
+        val strip = a.findViewById<View>(R.id.cy)
+        val fromX = dayCentre(chart, fromDay)
+        val toX = dayCentre(chart, toDay)
+        // Touches land 60 dp down, inside the strip.
+        val y = strip.resources.displayMetrics.density * 60
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+            .forEach { (action, x) -> strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+        draw(a.window.decorView)
+    }
+
     @Test
     fun drawsTheWeekAndShowsTheDayUnderTheIndicator() {
         val today = LocalDate.now()
         // ISO weekdays start at Monday = 1, so subtracting value - 1 days gives this week's
         // Monday.
         val monday = today.minusDays(today.dayOfWeek.value - 1L)
-        var day = monday
-        while (!day.isAfter(today)) {
-            server.addHistory(AccountManager.getInstance(host).token,
-                day.format(DateTimeFormatter.BASIC_ISO_DATE), 1000 * (day.dayOfWeek.value))
-            day = day.plusDays(1)
-        }
+        seedWeek(monday, today)
         val a = open()
         val chart = a.findViewById<View>(R.id.ni)
         val bars = draw(chart)
-        // The chart is split into seven slots. Day d is centred (7 - d + 0.5) slots from the right
-        // edge; with width 700, Monday sits at 700 - 6.5 * 100 = 50.
-        val slot = chart.width / 7f
         for (weekDay in 1..7) {
-            val x = (chart.width - (7 - weekDay + 0.5f) * slot).toInt()
+            val x = dayCentre(chart, weekDay).toInt()
             // Counts pixels with any alpha in that column, which gives the drawn bar height.
             val height = (0 until bars.height).count { bars.getPixel(x, it) ushr 24 != 0 }
             val steps = if (weekDay <= today.dayOfWeek.value) weekDay else 0
@@ -125,19 +147,36 @@
         // The drag goes from today to Monday, or to Sunday when today is Monday, so the indicator
         // always moves to a different day.
         val target = if (today == monday) 7 else 1
-        val strip = a.findViewById<View>(R.id.cy)
-        val fromX = chart.width - (7 - today.dayOfWeek.value + 0.5f) * slot
-        val toX = chart.width - (7 - target + 0.5f) * slot
-        // Touches land 60 dp down, inside the strip.
-        val y = strip.resources.displayMetrics.density * 60
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-            .forEach { (action, x) -> strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
-        draw(a.window.decorView)
+        dragIndicator(a, today.dayOfWeek.value, target)
         // Sunday is a future day with no record, so all its figures are zero. Monday shows its
         // 1000 steps and the values derived from them.
         val expected = if (target == 7) listOf(monday.plusDays(6).format(dayFormat), "0", "0.00", "0", "0.0")
         else listOf(monday.format(dayFormat), "1000", "0.70", "10", "40.0")
         assertEquals(expected, figures(a))
+    }
+
+    @Test
+    fun showsEveryDayTheIndicatorIsDraggedTo() {
+        val today = LocalDate.now()
+        val monday = today.minusDays(today.dayOfWeek.value - 1L)
+        seedWeek(monday, today)
+        val a = open()
+        draw(a.window.decorView)
+        // Today is shown first, so it is visited last; every drag then moves to a different day.
+        var shown = today.dayOfWeek.value
+        for (weekDay in (1..7).filter { it != shown } + shown) {
+            dragIndicator(a, shown, weekDay)
+            shown = weekDay
+            // The derived values are compared for empty days and for 1000 steps only.
+            val expected = when (val steps = if (weekDay <= today.dayOfWeek.value) 1000 * weekDay else 0) {
+                0 -> listOf("0", "0.00", "0", "0.0")
+                1000 -> listOf("1000", "0.70", "10", "40.0")
+                else -> listOf("$steps")
+            }
+            assertEquals("figures of week day $weekDay",
+                listOf(monday.plusDays(weekDay - 1L).format(dayFormat)) + expected,
+                figures(a).take(1 + expected.size))
+        }
     }
 
     @Test
